The slide editor scales its title, body, number and media text in a lossy and fragile way. Font sizes are divided by the scale coefficient in integer arithmetic, so a 37-point title at coefficient 2 shows at 18 instead of 18.5. The resize routine ignores the width it is given and reads the panel's current width instead. A panel with no width yet collapses every font to size 0, and a very wide panel gives a coefficient of 0. Scaling should follow the given width, never break on such sizes, and keep fractional font sizes, with the same rules in both refresh paths.

Two methods in this panel scale the model's reference layout down to the panel. The first is refreshAfterAResize(int, int), which places title, body and number from the slide's own stored properties. The second is refreshModel, which places them from the page model when updateAll is true. Both restyle the fonts. Both repeat the same two pieces of arithmetic over and over. Each font except the resize method's media text font is derived with font.deriveFont((float) (font.getSize() / m_Coeff)), and each coordinate is computed as Math.round(value / (float) m_Coeff). That makes eight font derivations and twenty-four rounded coordinates, written out one by one.

The font arithmetic is wrong in a way the code already admits. A comment in the resize method says that font.getSize() / m_Coeff is integer division before the cast, so a 37-point font at coefficient 2 becomes 18, not 18.5. The cast to float comes too late, after the quotient has been truncated. The coordinates do not have this problem because they divide by (float) m_Coeff and then round. So a component's box is sized precisely while the text inside it loses up to almost a whole point. At small panel sizes that loss is a large share of the font.

The coefficient itself has two further problems. First, refreshAfterAResize(width, height) stores width and height in m_Width and m_Height, but it computes m_Coeff from getWidth(). Another comment says so: the argument only feeds m_Width and m_Height. When a caller passes a size that differs from the component's current width, the background is stretched to the new size but the fonts and bounds are scaled for the old one. The no-argument overload passes getWidth(), so it is consistent by accident.

Second, nothing bounds the coefficient. If the width is 0, which is what getWidth() reports before the panel has been laid out, the expression (float) OSMApplication.OSM_MAX_SIZE_W / (float) getWidth() is positive infinity. Math.round of positive infinity is Integer.MAX_VALUE. Every font then becomes size 0 and every bound rounds to 0, so the slide collapses to nothing. At the other end, a panel wider than twice OSM_MAX_SIZE_W gives a ratio below 0.5, which rounds to 0. The next font.getSize() / m_Coeff is then an integer division by zero, and it probably throws. The existing comment already treats this division as integer arithmetic.

What I want is one small set of private helpers that both refresh paths share. The first updates m_Coeff from a given width. It leaves the coefficient alone when the width is zero or negative, and it never lets the result drop below 1. The second derives a font by dividing its size by m_Coeff in floating point. The third scales a single coordinate or length, rounded to the nearest pixel. The resize method and refreshModel then call these instead of repeating the arithmetic inline. With one definition, the font rule and the coordinate rule cannot drift apart again between the two paths.

I considered fixing the truncation in place by moving the float cast inside each of the eight expressions. That would fix the symptom but keep eight copies, and the next person to touch one copy would have to remember the others. The clamping also has to happen where the coefficient is computed, not where it is used. Putting it in one updater makes that the single point of truth. I keep m_Coeff as an integer-valued coefficient computed with Math.round, because the rest of the panel and the media container probably rely on it being a whole divisor. Moving it to a fractional ratio would be a wider behavioural change than this task asks for.

For the media text, the resize method takes the size from m_Model.getText().getFontSize() rather than from the font object, and the comment there records that difference. I keep that source. The helper has an overload that takes an explicit size, and I cast getFontSize() to float when passing it in. The call therefore compiles whatever numeric type that getter returns, and the division is still done in floating point. In refreshModel, the media text font is taken from the font object, as it is today. Only the division changes.

The media bounds in refreshModel are deliberately not divided by m_Coeff, and a comment says so. I leave those four lines and that comment untouched, together with the int x, y, w, h declaration they still need. The title, body and number bounds in refreshModel keep using setBounds. In the resize method they keep using setBoundsWithoutSave. Only the arguments change to go through the scaling helper. The order of the calls and which components are shown or hidden stays exactly as it is.

Here is the first example. Take a title font of 37 points and a coefficient of 2. Today the title is derived at 37 / 2 = 18 points. With the new helper it is derived at 37 / 2.0 = 18.5 points. A body at 24 points gives 12 either way, so whole results do not change. For coordinates nothing moves. A title X of 101 at coefficient 2 is Math.round(50.5) = 51 today and stays 51, because the coordinate helper performs exactly the arithmetic that is already inline.

Here is the second example. Take refreshAfterAResize(0, 0), which is what the no-argument overload sends before layout. Today m_Coeff becomes Integer.MAX_VALUE and every font is size 0. With the change the width is rejected, the previous coefficient stays, and the fonts keep their earlier scaled sizes. The width still feeds m_Width and m_Height as before, so the background is still sized from what was passed. Now take a width of three times OSM_MAX_SIZE_W. Today the ratio of about 0.33 rounds to 0 and the integer division fails. With the change the coefficient is held at 1, so the model's sizes are used unscaled.

Callers may notice three differences. First, fonts can now carry half points and other fractions. Second, the two-argument resize scales by the width it is given rather than by getWidth(). For the no-argument overload that is the same value, so existing callers of refreshAfterAResize() see no change in how the coefficient is chosen. Third, degenerate widths no longer produce a zero or huge coefficient. The constructor's initial coefficient, computed against the fixed 548-pixel reference, is left as it is.

Two comments in the resize method become false and have to be rewritten. One says the coefficient comes from getWidth(). The other describes the 18-instead-of-18.5 truncation. The new comments state that the coefficient follows the width argument, that a non-positive width keeps the previous one, and that fonts are divided in floating point. The comment about the media text size coming from getFontSize() still holds and stays.

A test should pin down four things. A 37-point model title at coefficient 2 must be derived at 18.5 in both refreshModel and the resize path. A call to refreshAfterAResize with width 0 must leave m_Coeff unchanged and must not shrink the fonts to 0. A width well beyond twice OSM_MAX_SIZE_W must give a coefficient of 1 and no exception. Bounds such as a title X of 101 at coefficient 2 must still come out as 51, which shows that the coordinate path is unchanged.

@@ -185,46 +185,31 @@
 			m_Width = width;
 			m_Height = height;
 
-			// The coefficient is taken from getWidth(), not from the width argument, so the
-			// argument only feeds m_Width and m_Height.
-			m_Coeff = Math.round((float) OSMApplication.OSM_MAX_SIZE_W / (float) getWidth());
-
-			Font font = m_Model.getTitle().getFont();
-			// font.getSize() / m_Coeff is integer division before the cast, so a 37-point font
-			// with a coefficient of 2 becomes 18, not 18.5.
-			Font derivedFont = font.deriveFont((float) (font.getSize() / m_Coeff));
-			m_Title.setFont(derivedFont);
-
-			int x = Math.round(m_Slide.getTitleProperties().getX() / (float) m_Coeff);
-			int y = Math.round(m_Slide.getTitleProperties().getY() / (float) m_Coeff);
-			int w = Math.round(m_Slide.getTitleProperties().getW() / (float) m_Coeff);
-			int h = Math.round(m_Slide.getTitleProperties().getH() / (float) m_Coeff);
-			m_Title.setBoundsWithoutSave(x, y, w, h);
-
-			font = m_Model.getBody().getFont();
-			derivedFont = font.deriveFont((float) (font.getSize() / m_Coeff));
-			m_Body.setFont(derivedFont);
-
-			x = Math.round(m_Slide.getBodyProperties().getX() / (float) m_Coeff);
-			y = Math.round(m_Slide.getBodyProperties().getY() / (float) m_Coeff);
-			w = Math.round(m_Slide.getBodyProperties().getW() / (float) m_Coeff);
-			h = Math.round(m_Slide.getBodyProperties().getH() / (float) m_Coeff);
-			m_Body.setBoundsWithoutSave(x, y, w, h);
-
-			font = m_Model.getNumber().getFont();
-			derivedFont = font.deriveFont((float) (font.getSize() / m_Coeff));
-			m_Number.setFont(derivedFont);
-
-			x = Math.round(m_Slide.getNumberProperties().getX() / (float) m_Coeff);
-			y = Math.round(m_Slide.getNumberProperties().getY() / (float) m_Coeff);
-			w = Math.round(m_Slide.getNumberProperties().getW() / (float) m_Coeff);
-			h = Math.round(m_Slide.getNumberProperties().getH() / (float) m_Coeff);
-			m_Number.setBoundsWithoutSave(x, y, w, h);
-			Font bodyFont = m_Model.getText().getFont();
+			// The coefficient follows the width argument. A width of zero or less keeps the
+			// previous coefficient, and the coefficient never drops below 1.
+			updateCoeff(width);
+
+			// Font sizes are divided in floating point, so a 37-point font with a coefficient of
+			// 2 becomes 18.5, not 18.
+			m_Title.setFont(scaleFont(m_Model.getTitle().getFont()));
+			m_Title.setBoundsWithoutSave(scale(m_Slide.getTitleProperties().getX()),
+					scale(m_Slide.getTitleProperties().getY()), scale(m_Slide.getTitleProperties().getW()),
+					scale(m_Slide.getTitleProperties().getH()));
+
+			m_Body.setFont(scaleFont(m_Model.getBody().getFont()));
+			m_Body.setBoundsWithoutSave(scale(m_Slide.getBodyProperties().getX()),
+					scale(m_Slide.getBodyProperties().getY()), scale(m_Slide.getBodyProperties().getW()),
+					scale(m_Slide.getBodyProperties().getH()));
+
+			m_Number.setFont(scaleFont(m_Model.getNumber().getFont()));
+			m_Number.setBoundsWithoutSave(scale(m_Slide.getNumberProperties().getX()),
+					scale(m_Slide.getNumberProperties().getY()), scale(m_Slide.getNumberProperties().getW()),
+					scale(m_Slide.getNumberProperties().getH()));
+
 			// The media text size comes from the model's getFontSize() rather than from the font
 			// object, unlike the other three components.
-			Font newBodyFont = bodyFont.deriveFont((float) (m_Model.getText().getFontSize() / m_Coeff));
-			m_Medias.refreshAfterAResize(newBodyFont);
+			m_Medias.refreshAfterAResize(scaleFont(m_Model.getText().getFont(),
+					(float) m_Model.getText().getFontSize()));
 
 			// The background is stretched last so it covers the newly stored m_Width and m_Height.
 			refreshBackGround();
@@ -647,9 +632,7 @@
 		{
 			m_Title.setVisible(m_Model.getTitle().isDisplayed());
 
-			Font font = m_Model.getTitle().getFont();
-			Font derivedFont = font.deriveFont((float) (font.getSize() / m_Coeff));
-			m_Title.setFont(derivedFont);
+			m_Title.setFont(scaleFont(m_Model.getTitle().getFont()));
 
 			m_Title.setColor(m_Model.getTitle().getFontColor());
 			m_Title.setUnderlined(m_Model.getTitle().getFontUnderlined());
@@ -657,25 +640,21 @@
 			int x, y, w, h;
 			if (updateAll)
 			{
-				x = Math.round(m_Model.getTitle().getProperties().getX() / (float) m_Coeff);
-				y = Math.round(m_Model.getTitle().getProperties().getY() / (float) m_Coeff);
-				w = Math.round(m_Model.getTitle().getProperties().getW() / (float) m_Coeff);
-				h = Math.round(m_Model.getTitle().getProperties().getH() / (float) m_Coeff);
-				m_Title.setBounds(x, y, w, h);
-			}
-
-			font = m_Model.getBody().getFont();
-			derivedFont = font.deriveFont((float) (font.getSize() / m_Coeff));
-			m_Body.setFont(derivedFont);
+				m_Title.setBounds(scale(m_Model.getTitle().getProperties().getX()),
+						scale(m_Model.getTitle().getProperties().getY()),
+						scale(m_Model.getTitle().getProperties().getW()),
+						scale(m_Model.getTitle().getProperties().getH()));
+			}
+
+			m_Body.setFont(scaleFont(m_Model.getBody().getFont()));
 
 			m_Body.setColor(m_Model.getBody().getFontColor());
 			if (updateAll)
 			{
-				x = Math.round(m_Model.getBody().getProperties().getX() / (float) m_Coeff);
-				y = Math.round(m_Model.getBody().getProperties().getY() / (float) m_Coeff);
-				w = Math.round(m_Model.getBody().getProperties().getW() / (float) m_Coeff);
-				h = Math.round(m_Model.getBody().getProperties().getH() / (float) m_Coeff);
-				m_Body.setBounds(x, y, w, h);
+				m_Body.setBounds(scale(m_Model.getBody().getProperties().getX()),
+						scale(m_Model.getBody().getProperties().getY()),
+						scale(m_Model.getBody().getProperties().getW()),
+						scale(m_Model.getBody().getProperties().getH()));
 			}
 			m_Body.setModel(m_Model);
 
@@ -685,18 +664,15 @@
 
 			m_Number.setVisible(m_Model.getNumber().isDisplayed());
 
-			font = m_Model.getNumber().getFont();
-			derivedFont = font.deriveFont((float) (font.getSize() / m_Coeff));
-			m_Number.setFont(derivedFont);
+			m_Number.setFont(scaleFont(m_Model.getNumber().getFont()));
 			m_Number.setColor(m_Model.getNumber().getFontColor());
 			m_Number.setUnderlined(m_Model.getNumber().getFontUnderlined());
 			if (updateAll)
 			{
-				x = Math.round(m_Model.getNumber().getProperties().getX() / (float) m_Coeff);
-				y = Math.round(m_Model.getNumber().getProperties().getY() / (float) m_Coeff);
-				w = Math.round(m_Model.getNumber().getProperties().getW() / (float) m_Coeff);
-				h = Math.round(m_Model.getNumber().getProperties().getH() / (float) m_Coeff);
-				m_Number.setBounds(x, y, w, h);
+				m_Number.setBounds(scale(m_Model.getNumber().getProperties().getX()),
+						scale(m_Model.getNumber().getProperties().getY()),
+						scale(m_Model.getNumber().getProperties().getW()),
+						scale(m_Model.getNumber().getProperties().getH()));
 			}
 
 			x = m_Model.getMedias().getProperties().getX();
@@ -706,9 +682,7 @@
 			// The media bounds are not divided by m_Coeff, unlike the three text components above.
 			m_Medias.setBounds(x, y, w, h);
 
-			font = m_Model.getText().getFont();
-			derivedFont = font.deriveFont((float) (font.getSize() / m_Coeff));
-			m_Medias.setTextFont(derivedFont);
+			m_Medias.setTextFont(scaleFont(m_Model.getText().getFont()));
 			m_Medias.setTextColor(m_Model.getText().getFontColor());
 			m_Medias.setTextUnderlined(m_Model.getText().getFontUnderlined());
 
@@ -874,6 +848,40 @@
 		m_BackGround.setBounds(0, 0, m_Width, m_Height);
 	}
 
+	/**
+	 * Derives the reference-to-panel coefficient from a panel width. A width of zero or less keeps
+	 * the current coefficient, and the result is never below 1 so the scaling divisions stay
+	 * defined.
+	 */
+	private void updateCoeff(int width)
+	{
+		if (width > 0)
+		{
+			m_Coeff = Math.max(1, Math.round((float) OSMApplication.OSM_MAX_SIZE_W / (float) width));
+		}
+	}
+
+	/**
+	 * Scales a model font to the panel, dividing its size by m_Coeff in floating point.
+	 */
+	private Font scaleFont(Font font)
+	{
+		return scaleFont(font, font.getSize());
+	}
+
+	private Font scaleFont(Font font, float size)
+	{
+		return font.deriveFont(size / (float) m_Coeff);
+	}
+
+	/**
+	 * Scales one model coordinate or length to the panel, rounded to the nearest pixel.
+	 */
+	private int scale(float value)
+	{
+		return Math.round(value / (float) m_Coeff);
+	}
+
 	private void createSlideMedias()
 	{
 		// Created with placeholder bounds; refreshModel sets the real bounds, font and colours
